The QR scanning screen treats image access as mandatory, although the camera alone is enough to scan a code. Someone who allows the camera but refuses image access gets the permission dialog anyway, and the screen requests the pair again whenever it checks. Make image access optional. Ask for both while the camera is missing, but once the camera is allowed, neither prompt nor complain about images. As long as image access is missing, the options menu should offer "Allow image access", which asks for that permission alone. If the system will no longer ask, that entry should lead to the existing "don't ask" dialog.

The present code has one idea of success: both permissions in the pair are granted. checkPermissions walks through the pair for the current SDK level and requests the whole pair at the first permission that is missing. onRequestPermissionsResult applies the same rule to the answer, because its quiet branch needs both cameraPermission and filePermission. Every other combination ends in showADialog.

That rule is stricter than the purpose of the screen. Scanning a code needs the camera, while reading images is most likely only needed to pick a picture that contains a code. A user who allows the camera and refuses the images has made a sensible choice, yet the code treats it exactly like a refusal of the camera. The loop in checkPermissions makes this worse, because a missing image permission triggers a new request each time the check runs.

A concrete case on Android 13 shows it. The user allows the camera and refuses READ_MEDIA_IMAGES, so the result arrives with request code 100 and grantResults of [0, -1]. Today cameraPermission is true and filePermission is false, so the dialog with "Grant" and "Deny" appears. With the new condition only cameraPermission matters, so the same array passes silently and the user can go on scanning.

The cheapest fix would be to relax only the condition in the result handler. That removes the dialog, but checkPermissions would still find the image permission missing and ask for the pair again. After repeated refusals the system stops showing its prompt, and the user would then have no way inside this screen to change their mind. So the check, the result handler and the menu have to change together.

For checkPermissions I let the camera alone decide whether to request anything, and I still request the pair when it does. A user without camera permission therefore sees the same combined request as today. Because the rule is now about one permission, the two loops with their nested SDK checks have nothing left to do. A small scanPermissions function picks permissions13 or permissions, and the other places that need the pair use it too.

This has one consequence that I accept deliberately. If the camera was already allowed before this screen first opens, for example through another part of the app, the screen no longer asks for images by itself. The menu entry is then the way to get image access. I could remember whether the question was ever asked, but that needs stored state for a permission that is meant to be optional, and the entry covers the case without it.

The entry belongs in onCreateOptionsMenu, next to the items inflated from activity_main_drawer. I add it in code only when imagePermission is not granted, so a user who has already given access never sees it. Its id is Menu.FIRST, which is 1 and therefore far away from generated resource ids. The label is a literal in the companion object, in the same way that the dialog's "Grant" and "Deny" are literals here.

The menu must not go stale. Access can change through the system prompt or through the system settings, and in both cases the activity is resumed afterwards. Calling invalidateOptionsMenu in onResume rebuilds the menu at that point, so the entry disappears once access is granted. This is simpler than refreshing after each request, and it also covers the settings route, which delivers no permission result to this activity.

Choosing the entry requests only the image permission, under its own code 101. Reusing 100 would be wrong, because that branch reads grantResults[0] as the camera, and in a request for one permission index 0 is the image permission. A refused image request would then look like a refused camera. It still has to be checked that no base class or listener already uses 101 for a permission request of its own.

A refusal of the image request needs more care than a refusal within the pair. If the system would still show a rationale, the user has just answered a real prompt and can choose the entry again later, so nothing further is shown. If shouldShowRequestPermissionRationale returns false, the system may refuse without any prompt, and choosing the entry would appear to do nothing. In that case I show the dialog with the dont_ask_permission_header text. For example, code 101 with [-1] and no rationale matches no branch today, and under the new lines it opens that dialog.

Empty results keep a clear meaning in both branches. For code 100 an interrupted request still gives cameraPermission as false, so the dialog appears as it does now. For code 101 an empty array means that nothing was refused, so the code leaves it alone and the entry stays in the menu. One imprecision remains: on recent Android versions, dismissing a first prompt without answering can also report no rationale, so the "don't ask" header may appear slightly early. The existing dialog for the pair has the same limitation.

Both branches now need the same dialog, so I move the showADialog call into one function that takes the rationale. PermissionDialogListener keeps receiving the full pair, even when only images are missing, because I do not want to hand it an array of a different shape than it gets today. If it requests the pair again under code 100, the camera is already granted and the answer about images no longer leads back to the dialog.

ScanFragment is the one thing I want to check by hand. It casts its context to QRMainActivity and calls showFrontScanning, and neither the class nor that call is affected. It probably also offers to read a code from a picture, so I need to confirm that this path copes with missing image access. That state can already occur today, when the user answers "Deny" in the dialog, so it should not be a new situation for the fragment.

A test should pin down the outcomes per request. With the camera granted and images missing, opening the screen makes no request, and with the camera missing it requests the pair. For code 100, [0, -1] shows no dialog, while [-1, 0] and an empty array both show it. For code 101, [-1] shows the dialog only when no rationale is available, and [0] shows nothing. The entry should be present after a resume without image access and absent after a resume with it, both on Android 13 with READ_MEDIA_IMAGES and below it with READ_EXTERNAL_STORAGE.

@@ -1,9 +1,10 @@
 /*
  * Hosts ScanFragment and asks for camera plus image-reading permission. checkPermissions uses
  * READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later and READ_EXTERNAL_STORAGE below it, and
- * requests the whole pair as soon as one is missing. onRequestPermissionsResult runs
- * checkPermissions again when both are granted, and otherwise shows a dialog whose header depends
- * on the rationale and whose listener receives the same pair. The options menu opens history,
+ * requests the whole pair when the camera is missing. Image access is optional: while it is missing,
+ * the options menu has an entry that requests it alone. onRequestPermissionsResult shows a dialog
+ * when the camera is refused, or when image access is refused and the system will not ask again. Its
+ * header depends on the rationale and its listener receives the pair. The menu also opens history,
  * settings or a list of create types.
  */
 package com.tools.qr.activities
@@ -32,12 +33,15 @@
     private var binding: ActivityQrMainBinding? = null
 
     /**
-     * Results carrying any other request code are ignored by onRequestPermissionsResult.
+     * REQUEST_CODE asks for the pair, IMAGE_REQUEST_CODE for the image permission alone. Results
+     * carrying any other request code are ignored by onRequestPermissionsResult.
      */
     private val REQUEST_CODE = 100
+    private val IMAGE_REQUEST_CODE = 101
     /**
      * Camera must stay at index 0 and the storage or media permission at index 1 in both arrays,
-     * because onRequestPermissionsResult reads grantResults by those positions.
+     * because onRequestPermissionsResult reads the camera result at index 0 and imagePermission
+     * takes index 1.
      */
     private val permissions =
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -52,39 +56,31 @@
         return binding?.root
     }
 
+    private fun scanPermissions(): Array<String> {
+        return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions13 else permissions
+    }
+
+    private fun imagePermission(): String {
+        return scanPermissions()[1]
+    }
+
+    private fun isAccessGranted(permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(this, permission)
+    }
+
     /**
-     * Stops at the first missing permission, so each call makes at most one request, and none at
-     * all when everything is already granted.
+     * Only a missing camera permission triggers the request for the pair. Missing image access is
+     * left to the options menu.
      */
     private fun checkPermissions() {
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (permission in permissions13){
-                if(PackageManager.PERMISSION_GRANTED !=
-                    ContextCompat.checkSelfPermission(this, permission)) {
-                        if(SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                            ActivityCompat.requestPermissions(this, permissions13, REQUEST_CODE)
-                        }
-                        else{
-                            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
-                        }
-                    return
-                }
-            }
+        if(!isAccessGranted(Manifest.permission.CAMERA)){
+            ActivityCompat.requestPermissions(this, scanPermissions(), REQUEST_CODE)
         }
-        else{
-            for (permission in permissions){
-                if(PackageManager.PERMISSION_GRANTED !=
-                    ContextCompat.checkSelfPermission(this, permission)) {
-                    if(SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        ActivityCompat.requestPermissions(this, permissions13, REQUEST_CODE)
-                    }
-                    else{
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE)
-                    }
-                    return
-                }
-            }
-        }
+    }
+
+    private fun requestImageAccess() {
+        ActivityCompat.requestPermissions(this, arrayOf(imagePermission()), IMAGE_REQUEST_CODE)
     }
 
     override fun initialize() {
@@ -107,8 +103,17 @@
         binding?.adsBanner?.addView(bannerAds)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Image access may have changed in the system prompt or settings, so the menu is rebuilt.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_main_drawer, menu)
+        if(!isAccessGranted(imagePermission())){
+            menu?.add(Menu.NONE, MENU_IMAGE_ACCESS, Menu.NONE, IMAGE_ACCESS_TITLE)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -116,6 +121,7 @@
         when(item.itemId){
             R.id.nav_history->showHistoryPage()
             R.id.nav_setting->showSettingPage()
+            MENU_IMAGE_ACCESS->requestImageAccess()
             // The maker: pick one of the ten forms of CreateQRActivity.
             R.id.nav_create->AlertDialog.Builder(this).setItems(R.array.create_types) { _, which -> showCreateQRPage(which) }.show()
 
@@ -126,6 +132,9 @@
 
     companion object{
         private const val DEFAULT_VALUE: Int = 0
+        // Added in code, so it has no resource id.
+        private const val MENU_IMAGE_ACCESS: Int = Menu.FIRST
+        private const val IMAGE_ACCESS_TITLE: String = "Allow image access"
     }
 
 
@@ -140,33 +149,35 @@
             println("MainActivity.onRequestPermissionsResult $requestCode ${grantResults.size}")
             // An interrupted request delivers empty results.
             val cameraPermission = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            // Index 1 is read only when at least two results arrived; a one-entry array leaves
-            // filePermission false and leads to the dialog.
-            val filePermission = grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
-
-            if(cameraPermission && grantResults.isNotEmpty() && filePermission){
-                // Both are granted here, so this call finds nothing missing and makes no new
-                // request.
-                checkPermissions()
+            // The camera is enough to scan, so refused image access passes without a dialog.
+            if(!cameraPermission){
+                showMissingPermissionDialog(shouldRequestPermissionRationale(scanPermissions()))
             }
-            else{
-                // The class field for the SDK level is used, not the parameter of the same name. A false
-                // rationale selects the "don't ask" header, and a true one selects the normal
-                // permission header.
-                val requested = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions13 else this.permissions
-                val rationale = shouldRequestPermissionRationale(requested)
-                // The listener gets the same permission pair that checkPermissions requests at
-                // this SDK level.
-                showADialog(
-                    if(!rationale) resources.getString(R.string.dont_ask_permission_header) else resources.getString( R.string.permission_header),
-
-                    "Grant",
-                    "Deny",
-                    PermissionDialogListener(this, requested)
-                )
+        }
+        else if(requestCode == IMAGE_REQUEST_CODE){
+            // Empty results mean an interrupted request, not a refusal.
+            val refused = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+            // With a rationale left, the menu entry can simply be chosen again. Without one the
+            // system may refuse silently, so the dialog has to explain it.
+            if(refused && !ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission())){
+                showMissingPermissionDialog(false)
             }
         }
 
     }
 
+    /**
+     * A false rationale selects the "don't ask" header, and a true one selects the normal
+     * permission header. The listener always gets the pair for this SDK level.
+     */
+    private fun showMissingPermissionDialog(rationale: Boolean) {
+        showADialog(
+            if(!rationale) resources.getString(R.string.dont_ask_permission_header) else resources.getString( R.string.permission_header),
+
+            "Grant",
+            "Deny",
+            PermissionDialogListener(this, scanPermissions())
+        )
+    }
+
 }
